The property inquiry test asks a single question and stops once the inbox page lists its conversation. Nothing covers a member who returns to the same property page and writes again about the same stay, so a follow-up that opens a second conversation, or that never reaches the first one, would go unnoticed. Extend the scenario with a second question for the same stay. The conversation's page should show both questions, and the inbox page should list that conversation only once, with the later question as its last message. Every existing check must stay.

The scenario today is a straight line. The test reads the "contact property" link out of the page, posts its route to the `androidBridge` interface, starts `SendInquiryActivity`, sends one message, passes the result back to the property page, opens the inbox for the stay, and reads the conversation's page and the inbox page. Every one of those checks describes a conversation that holds exactly one message.

That leaves a gap at the point where conversations start to matter. A conversation is identified by the property, the member and the two dates of the stay, as the `ConversationId` built for the inbox shows. Two questions about the same stay should therefore share one conversation. A single question cannot show this, because one question in one conversation looks the same whether the grouping works or not.

The check on the inbox page is also looser than it first appears. It uses `contains` with a pattern that begins at the "Conversations" heading and ends with the last message of the first list item. If the same conversation were listed again further down, the pattern would still match the first item and the test would pass.

The class comment explains that there is one test a class, because the start-up library boots once a process. This rules out a second `@Test` method in this class. A second class would have to repeat the search, the sign-in and the property page just to reach the same link. I prefer to extend the existing scenario, which already has the property page open and the link parsed at the right moment.

The follow-up belongs at the end, after the first question has been read back from both pages. If both questions went out before the inbox opened, the check that the inbox page shows "Is there parking at the hotel?" as the last message would have to go, since the later question would have replaced it. Asking again at the end keeps every current check in place, and it is also how a member would probably do it: ask, look at the inbox, then ask something else.

Asking twice means the whole path from the bridge call to the returned result runs twice, so I move it into a helper, `ask`. It takes the property screen, the page's address, the matched link and the question, and it returns the intent that opened the inquiry. The test still needs that intent, because the extras for the stay come from it. The variable `asked` therefore becomes a plain `Intent`, and `stay` reads `asked.extras!!` instead of going through `asked.intent`.

The checks on the Send button move into the helper unchanged: it is off at first, it reads "Send", it stays off for three blanks, and it is on once the question is written. They now run for the follow-up too, which adds something real. If the second inquiry screen opened with the first question still in the field, Send would probably be enabled straight away and the first `assertFalse` would fail.

One value in the bridge call has to change. The present call uses the fixed `callbackId` "contact". Posting that same id twice would make two separate calls look like one to the bridge, while a page's script would probably use a new id for each call. I put the question into the id, so the first call carries "contact: Is there parking at the hotel?" and the second carries its own text. The plugin, the method and the options stay as they are.

The helper also keeps the line that drains `nextStartedActivityForResult` before it posts. This matters more the second time, because anything the property screen started after the first result would otherwise be picked up as the new inquiry. Waiting for `isFinishing` and checking `RESULT_OK` before the helper returns means the first question is accepted before the second one is written, so the two cannot race.

For the follow-up I check the dates in the returned intent against `tuesday` and `tuesday.plusDays(2)`. Without that, a second inquiry opened for other dates would only show up later as a missing message on the conversation's page. With it, the failure points at the inquiry screen's input, where such a fault would start.

The inbox page check becomes a second helper, `assertListedOnce`, which takes the address of the conversation's page, the text of the stay and the expected last message. It keeps the same pattern, with the last message as a parameter, and adds a count of the links to that conversation. With the follow-up sent and the conversation listed twice, the follow-up first, the present style of check with the new text would still find its match at the top and pass. In the new helper, splitting the page on the link gives three pieces, so the count is 2 against an expected 1 and the test fails with the page in its message. A page that lists the conversation once splits into two pieces and passes.

On the conversation's page, each question is looked for separately after the heading, the stay and the member's name. If the follow-up replaced the first question, the loop would fail on "Is there parking at the hotel?"; if it never arrived, the loop would fail on "Is breakfast included in the price?". I do not require an order between the two, since nothing here settles whether that page puts the newest message first or last. Both questions go through `Regex.escape`, so their question marks are matched literally, as the hand-escaped pattern does today.

The follow-up does rest on the test server appending to an existing conversation when a message comes for the same property, member and dates. The inbox page marks its message with the class "last", which suggests that a conversation can hold several, but it still has to be checked when the test runs. If the server kept only one message per conversation, that would be a fault to mend there and no reason to loosen the check here.

The second reading uses the address in `chat` that the inbox's web view has already loaded. I do not open the inbox screen again: finding the conversation for a stay is already checked by the `conversationID` comparison, and the follow-up is about what the conversation holds. The class comment describes the scenario step by step, so it also has to tell of the second question, the shared conversation and the single listing.

@@ -64,8 +64,9 @@
  * external route, played here as the page's script calls it) opens the inquiry screen, whose Send stays off while the
  * message is empty or blank; the message sent reaches the stand-in, the property page hears it went, and the inbox
  * opened for the stay (as the trips page's "contact host" opens it) finds the conversation in the member's
- * conversations that the stand-in keeps and loads its page, which shows the question; the inbox page lists it. One
- * test a class: the start-up library boots once a process.
+ * conversations that the stand-in keeps and loads its page, which shows the question; the inbox page lists it. A second
+ * question for the same stay, asked by the same link, joins that conversation: its page shows both, and the inbox page
+ * still lists it once, now with the later question. One test a class: the start-up library boots once a process.
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own: the start-up library and Compose keep their state for the process. A tall screen: the results.
@@ -130,35 +131,11 @@
         // page's script calls it); the navigation plugin matches the route by the pattern that the link names.
         val contact = Regex("<a class=\"contact\" data-pattern=\"([^\"]*)\" data-state=\"([^\"]*)\" href=\"([^\"]*)\"").find(page)!!.groupValues
             .map { it.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&") }
-        val bridge = awaitValue { webViews(property.window.decorView).firstNotNullOfOrNull { shadowOf(it).getJavascriptInterface("androidBridge") as? MessageHandler } }
-        generateSequence { shadowOf(property).nextStartedActivityForResult }.count()
-        bridge.postMessage(JSONObject().put("callbackId", "contact").put("pluginId", "Navigation").put("methodName", "routeExternal")
-            .put("options", JSONObject().put("absoluteUrl", URL(URL(pageUrl), contact[3]).toString()).put("pattern", contact[1])
-                .put("state", JSONObject(contact[2]))).toString())
-        val asked = awaitValue { shadowOf(property).nextStartedActivityForResult }
-        assertEquals(SendInquiryActivity::class.java.name, asked.intent.component?.className)
-        val inquiry = Robolectric.buildActivity(SendInquiryActivity::class.java, asked.intent).setup().get()
-        val send = inquiry.findViewById<Button>(com.zaltavia.mobile.core.R.id.buttonSend)!!
-        val message = inquiry.findViewById<EditText>(com.zaltavia.mobile.core.R.id.editTextMessageToHost)!!
-
-        // Nothing written: Send is off and says what it does; blanks keep it off.
-        assertFalse(send.isEnabled)
-        assertEquals("Send", send.text.toString())
-        message.setText("   ")
-        assertFalse(send.isEnabled)
-        message.setText("Is there parking at the hotel?")
-        assertTrue(send.isEnabled)
-        send.performClick()
-
-        // The stand-in keeps the message; the property page hears where it went.
-        awaitValue { if (inquiry.isFinishing) Unit else null }
-        assertEquals(Activity.RESULT_OK, shadowOf(inquiry).resultCode)
-        assertEquals("Your message was sent to Riverside Garden Hotel.", shadowOf(inquiry).resultIntent.getStringExtra("succeedMessage"))
-        shadowOf(property).receiveResult(asked.intent, shadowOf(inquiry).resultCode, shadowOf(inquiry).resultIntent)
+        val asked = ask(property, pageUrl, contact, "Is there parking at the hotel?")
 
         // The inbox opened for the stay (as TripPlannerRouter.openContactHost opens it) finds the conversation among the
         // member's that the stand-in lists.
-        val stay = asked.intent.extras!!
+        val stay = asked.extras!!
         val inboxIntent = (app.component() as PropertyDependencies).centralRouter.resolveIntent(property, NativeDestination.InboxWeb())!!
             .putExtra(InboxWebActivity.EXTRA_CONVERSATION_ID, ConversationId(
                 stay.getSerializable(SendInquiryActivity.CHECKIN_DATE) as LocalDate, stay.getSerializable(SendInquiryActivity.CHECKOUT_DATE) as LocalDate,
@@ -176,9 +153,20 @@
         val messages = get(chat)
         assertTrue(messages, messages.contains(Regex("<h1>Riverside Garden Hotel</h1><p class=\"stay\">$days</p>" +
             ".*Alex Member.*Is there parking at the hotel\\?")))
-        val conversations = get(chat.substringBefore("/app/conversation.html") + "/app/inbox.html")
-        assertTrue(conversations, conversations.contains(Regex("Conversations</h2><ul class=\"conversations\"><li><a href=\"${Regex.escape(URL(chat).file)}\">" +
-            "Riverside Garden Hotel</a><p class=\"stay\">$days</p><p class=\"last\">Is there parking at the hotel\\?</p>")))
+        assertListedOnce(chat, days, "Is there parking at the hotel?")
+
+        // Asked again by the same link of the property page: the inquiry is for the same stay.
+        val askedAgain = ask(property, pageUrl, contact, "Is breakfast included in the price?")
+        assertEquals(tuesday, askedAgain.getSerializableExtra(SendInquiryActivity.CHECKIN_DATE))
+        assertEquals(tuesday.plusDays(2), askedAgain.getSerializableExtra(SendInquiryActivity.CHECKOUT_DATE))
+
+        // The second question joins the conversation: its page shows both, and the inbox page has no other for the stay.
+        val both = get(chat)
+        for (question in listOf("Is there parking at the hotel?", "Is breakfast included in the price?")) {
+            assertTrue("$question in $both", both.contains(Regex("<h1>Riverside Garden Hotel</h1><p class=\"stay\">$days</p>" +
+                ".*Alex Member.*${Regex.escape(question)}")))
+        }
+        assertListedOnce(chat, days, "Is breakfast included in the price?")
     }
 
     /** The next screen that [activity] opens; the consents it opens for a result on the way are accepted, as by the user. */
@@ -188,6 +176,41 @@
             if (next.requestCode < 0) return next.intent
             shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, null)
         }
+    }
+
+    /**
+     * Asks [question] by the "contact property" link of the page at [pageUrl], which [property] shows; [contact] is the
+     * link as matched in the page: the whole match, then its pattern, state and address. Gives the intent that opened
+     * the inquiry screen, once the message is sent and [property] has the result.
+     */
+    private fun ask(property: Activity, pageUrl: String, contact: List<String>, question: String): Intent {
+        val bridge = awaitValue { webViews(property.window.decorView).firstNotNullOfOrNull { shadowOf(it).getJavascriptInterface("androidBridge") as? MessageHandler } }
+        generateSequence { shadowOf(property).nextStartedActivityForResult }.count()
+        // The question makes the callback's id: each call has its own.
+        bridge.postMessage(JSONObject().put("callbackId", "contact: $question").put("pluginId", "Navigation").put("methodName", "routeExternal")
+            .put("options", JSONObject().put("absoluteUrl", URL(URL(pageUrl), contact[3]).toString()).put("pattern", contact[1])
+                .put("state", JSONObject(contact[2]))).toString())
+        val asked = awaitValue { shadowOf(property).nextStartedActivityForResult }
+        assertEquals(SendInquiryActivity::class.java.name, asked.intent.component?.className)
+        val inquiry = Robolectric.buildActivity(SendInquiryActivity::class.java, asked.intent).setup().get()
+        val send = inquiry.findViewById<Button>(com.zaltavia.mobile.core.R.id.buttonSend)!!
+        val message = inquiry.findViewById<EditText>(com.zaltavia.mobile.core.R.id.editTextMessageToHost)!!
+
+        // Nothing written: Send is off and says what it does; blanks keep it off.
+        assertFalse(send.isEnabled)
+        assertEquals("Send", send.text.toString())
+        message.setText("   ")
+        assertFalse(send.isEnabled)
+        message.setText(question)
+        assertTrue(send.isEnabled)
+        send.performClick()
+
+        // The stand-in keeps the message; the property page hears where it went.
+        awaitValue { if (inquiry.isFinishing) Unit else null }
+        assertEquals(Activity.RESULT_OK, shadowOf(inquiry).resultCode)
+        assertEquals("Your message was sent to Riverside Garden Hotel.", shadowOf(inquiry).resultIntent.getStringExtra("succeedMessage"))
+        shadowOf(property).receiveResult(asked.intent, shadowOf(inquiry).resultCode, shadowOf(inquiry).resultIntent)
+        return asked.intent
     }
 
     /** Taps what [target] finds on [screen] (once it is there) until [type] is started, and starts it. */
@@ -210,6 +233,15 @@
         return connection.inputStream.bufferedReader().readText()
     }
 
+    /** The inbox page lists the conversation whose page is at [chat] first and once, for the stay of [days], with [last] as its last message. */
+    private fun assertListedOnce(chat: String, days: String, last: String) {
+        val conversations = get(chat.substringBefore("/app/conversation.html") + "/app/inbox.html")
+        val link = "<a href=\"${URL(chat).file}\">"
+        assertTrue(conversations, conversations.contains(Regex("Conversations</h2><ul class=\"conversations\"><li>${Regex.escape(link)}" +
+            "Riverside Garden Hotel</a><p class=\"stay\">$days</p><p class=\"last\">${Regex.escape(last)}</p>")))
+        assertEquals(conversations, 1, conversations.split(link).size - 1)
+    }
+
     private fun post(path: String, body: String): String = OkHttpClient().newCall(Request.Builder().url("http://${standIn.host}$path")
         .post(body.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
 
